Callers that hold only an animation type have no way to ask where it sits in the entrance or looping menu. In the looping menu, type and position differ, so a guess highlights the wrong entry. Offer that lookup for both menus, clearly signalling unknown types.

The comment on getCycleAniData already states the trap: looping types are not in list order, 6, 7 and 9 are absent, and an entry must be found by its aniType. Yet nothing here does the finding, so anyone who has a stored type and wants to preselect its entry must write the loop themselves or, worse, use the type as an index. The selection dialog feeds both lists to an adapter, and an adapter works in positions, so position is the useful answer.

I add one lookup per menu, findEnterAniPosition and findCycleAniPosition, both resting on a private findPosition that scans for a matching aniType. Reordering the looping list so that type equals position is not an option: the gaps rule it out, it would change the order users see, and the type numbers are probably kept in saved work. For the entrance menu I could return the type itself, but that would tie the method to the list's present order and would give a position even for a type that does not exist. Scanning both lists is simpler to trust, and the lists are short.

For looping type 11, the present code leaves the caller to guess, and using 11 as an index does not lead to the entry, which is at position 1. Conversely, index 1 taken for type 1 yields the entry of type 11. With the lookup, findCycleAniPosition(11) gives 1. For type 9, which the looping list lacks, it gives -1.

I choose -1 over falling back to position 0 because the first entry is probably the blank choice, and an unknown type should not pass silently for a deliberate "none". Callers must check for it before selecting. A test should pin 11 to 1 and 9 to -1 for the looping menu, and check for every entry of both lists that looking up its aniType returns its own index. The getCycleAniData comment should also point to the new lookup.

@@ -36,9 +36,16 @@
 
 
     /**
+     * Returns the position of aniType in the entrance list, or -1 if no entry has that type.
+     */
+    public static int findEnterAniPosition(int aniType){
+        return findPosition(getEnterAniData(), aniType);
+    }
+
+    /**
      * Unlike the entrance list, types here are not in list order and 6, 7 and 9 are absent, so an
      * entry must be found by its aniType rather than by position; for example position 1 holds
-     * type 11.
+     * type 11. Use findCycleAniPosition for that lookup.
      */
     public static ArrayList<AniBean> getCycleAniData(){
         // 循环显示的
@@ -53,6 +60,22 @@
         aniBeans.add(new AniBean("逆转", R.drawable.edit_cycle_reverse, "http://res.example/ic_cycle_reverse.gif",5));
         aniBeans.add(new AniBean("闪动", R.drawable.edit_cycle_flashing,"http://res.example/ic_cycle_flashing.gif", 10));
         return aniBeans;
+    }
+
+    /**
+     * Returns the position of aniType in the looping list, or -1 if no entry has that type.
+     */
+    public static int findCycleAniPosition(int aniType){
+        return findPosition(getCycleAniData(), aniType);
+    }
+
+    private static int findPosition(ArrayList<AniBean> aniBeans, int aniType){
+        for (int i = 0; i < aniBeans.size(); i++) {
+            if (aniBeans.get(i).aniType == aniType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
